When a reportee is searched by name while editing goals, the code that decides who matches is tangled with the code that builds the entries to pick from. The matching profiles and the shown entries are collected side by side, and a pick is only right if both stay aligned by position, which nothing but a comment guards. Please simplify this so that matching and presentation can be read and changed separately, and the shown entries always follow from the matches. Matching rules, entry texts, prompts, order and the behaviour of a pick must stay as they are.

The success path of this callback does two jobs in one loop. It tests each reportee's "first last" name against the entered name, and for each hit it adds the profile to personList and also fills a KeyValueItem that goes into botReportees. The first list goes to EditReporteeSelectListener, the second to the view factory. The two are tied together only by position: the entry at index n on screen has to describe the profile at index n in personList.

Today that tie holds, because both add calls sit in the same if body. It is fragile, though. Someone who skips an entry, sorts the shown list or adds a second condition around one of the adds breaks the pairing, and the result is a pick that opens the goals of the wrong person. The existing comment about the lists growing in step is a sign that the structure does not express the rule itself. The loop is also harder to read than it needs to be, since allReportees.get(i) is repeated for every property and for the add.

I want one source of truth. The matches are the real result of the search, and the entries are only a view of them. So I first compute personList with a method that does nothing but match, and then derive the entries from personList with a second method that does nothing but build them. One entry per profile in the same order then follows from a plain loop with no condition in it, and botReportees no longer has to be declared at the top of onSuccess, well ahead of its use.

I considered keeping the single loop and just pulling the current reportee into a local variable. That would remove the repeated lookups but leave the two lists filled by hand, which is the part that worries me. Another way is one list of small pair objects holding profile and entry. That would need unpacking again, because the listener's constructor takes an ArrayList of profiles and the view factory is given a list of KeyValueItem. Two small private methods fit what both sides already accept.

Take the entered name "an" with three reportees: Anna Lee, employee number E12; Mark Cole, E20; Joan Smith, E30. Under the present loop, Anna and Joan match, personList becomes Anna, Joan, and botReportees gets "Anna (E12) " and "Joan (E30) ". With the new methods the matching step returns Anna, Joan, and the building step turns exactly that list into "Anna (E12) " and "Joan (E30) ". Position 1 means Joan in both versions. The trailing space in the entry text stays, and so does the use of the user id as the entry's name.

If the entered name is "zzz" and nobody matches, both lists are empty today and the else branch answers with the apology. Afterwards personList is empty and the same branch runs. Testing personList.isEmpty() is equivalent to testing the entries, as each match has always produced exactly one entry. The entries are now only built when there is something to show, which spares an unneeded empty list on the apology path.

A few details change underneath without affecting the result. The first name of a matching reportee is read once for matching and again for the entry, just as now, only in a second pass. I switch to the enhanced for loop, which visits the received list in the same order as the index did. A null list still never reaches the loop, because that branch returns earlier. An exception from a broken element would still surface before anything is added to the container, since both methods finish before addView is called.

Nothing outside the class should need to follow. EditGoalsActionImpl creates this callback with the owner, responder, entered name and container, and the listener reads the owner, container and responder from it; neither the constructor nor those fields are touched. The new methods are private. The comments move with the logic they explain: the "an" example goes to the matching method, and the rule about positions goes to the method that builds the entries. I also extend the class comment slightly so that it says the listener is given the matches in the order of the shown list.

A test should pin down the pairing above all: with several reportees where a non-matching one stands between two matches, entry n and profile n must belong to the same person. It should also check the exact entry text, a match that spans the space between first and last name such as "a l" for Anna Lee, and that a search with no match adds no view to the container and leads to the apology.

@@ -4,7 +4,7 @@
  * list of them to the container. If nothing matches, it asks for the name again. On error it shows
  * the message. Each path reports through the responder and ends with progress turned off. A pick
  * from the list goes to EditReporteeSelectListener, which reads owner, responder and container
- * back from this object.
+ * back from this object and is given the matches in the order in which the list shows them.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -43,7 +43,6 @@
     public void onSuccess(ReporteeListResponse reporteeListResponse){
         //filter reportees by the entered name and offer them for selection
 
-        ArrayList<KeyValueItem> botReportees = new ArrayList<>();
         ArrayList<DBUserProfileResponse> allReportees = reporteeListResponse.getReportees();
         // A null list shows a message, turns progress off and returns before the calls
         // below.
@@ -52,22 +51,9 @@
             responder.onProgressChanged(false);
             return;
         }
-        // personList and botReportees grow in step, one entry each per match, so a position picked
-        // in the shown list indexes the matching profile in personList.
-        ArrayList<DBUserProfileResponse> personList = new ArrayList<>();
-        for (int i = 0;i < allReportees.size();i++) {
-            // The name is matched against "first last", so "an" matches both "Anna Lee" and "Joan
-            // Smith".
-            if (StringUtils.containsIgnoreCase(allReportees.get(i).getName() + " " + allReportees.get(i).getLastName(), name)) {
-                personList.add(allReportees.get(i));
-                KeyValueItem botList = new KeyValueItem();
-                botList.setName(allReportees.get(i).getUserId());
-                botList.setValue(allReportees.get(i).getName() + " (" + allReportees.get(i).getEmployeeNo() + ") ");
-                botReportees.add(botList);
-            }
-        }
-        if (!botReportees.isEmpty()) {
-            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), "Please select the reportee whose goal you want to edit", botReportees, new EditReporteeSelectListener(this, personList)));
+        ArrayList<DBUserProfileResponse> personList = findMatchingReportees(allReportees);
+        if (!personList.isEmpty()) {
+            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), "Please select the reportee whose goal you want to edit", toPickListItems(personList), new EditReporteeSelectListener(this, personList)));
 
         } else {
             responder.onTextResponse("I am sorry I am unable to find a reportee by that name. Please enter the name of the reportee whose goals you want to edit");
@@ -85,4 +71,35 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * Returns the reportees whose name contains the entered name, in the order received.
+     */
+    private ArrayList<DBUserProfileResponse> findMatchingReportees(ArrayList<DBUserProfileResponse> reportees) {
+        ArrayList<DBUserProfileResponse> matches = new ArrayList<>();
+        for (DBUserProfileResponse reportee : reportees) {
+            // The name is matched against "first last", so "an" matches both "Anna Lee" and "Joan
+            // Smith".
+            String fullName = reportee.getName() + " " + reportee.getLastName();
+            if (StringUtils.containsIgnoreCase(fullName, name)) {
+                matches.add(reportee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one entry per reportee in the same order, so a position picked in the shown list
+     * indexes the matching profile in the given list.
+     */
+    private static ArrayList<KeyValueItem> toPickListItems(ArrayList<DBUserProfileResponse> reportees) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        for (DBUserProfileResponse reportee : reportees) {
+            KeyValueItem item = new KeyValueItem();
+            item.setName(reportee.getUserId());
+            item.setValue(reportee.getName() + " (" + reportee.getEmployeeNo() + ") ");
+            items.add(item);
+        }
+        return items;
+    }
 }
